When the first page of a goods list comes back empty, or fails to load, the screen shows only the cover banner above a blank area. A failed load leaves a toast that soon disappears, and the only way to try again is a pull-down that nothing on screen suggests.

When a refresh leaves the list empty, the area where the grid would be should show a short message that tells "no goods" apart from "loading failed". Tapping the message should load the first page again. While the reload is running, the message should say so.

Today a refresh result reaches the else branch of showList. It calls finishRefresh and then goodsAdapter.setNewData(goodsList), whatever the list holds. If goodsList is empty, the grid simply has no items. A failed refresh reaches the else branch of showError, which toasts msg and calls finishRefresh. The list stays as it was, and on the first load that means empty.

In both cases the user sees the title and the cover image with nothing under it. No cue says whether the category is empty, the network failed, or something is still loading. Load-more cannot help either, because setEnableLoadMoreWhenContentNotFull(false) keeps the footer inert on a short list.

The adapter is a BaseQuickAdapter, which can show an empty view in place of its items while its data is empty. That fits well: visibility follows the data, so I never decide by hand when the message appears or disappears.

The layout resource is outside this class. So I build the view in code: a centred TextView with density-scaled padding and a muted colour and size. It is kept in a new public field next to pageNum, in the same style as the other public view fields.

I create the view in init, right after initRecyclerView, but I do not hand it to the adapter there. If it were attached at init, the empty adapter would show the "no goods" text during the first request, before any answer exists.

Instead, both refresh callbacks go through one helper. It sets the text, clears the tap-reload flag and attaches the view if it has no parent yet. Checking getParent() with the plain Android API avoids relying on how the adapter treats a second setEmptyView with the same view. Once attached, later calls only change the text, and the TextView redraws itself.

In showList I call the helper before setNewData, so the adapter's data change already covers the empty view. In showError the helper is called in the refresh branch only. Load-more failures keep their current footer handling, and nothing in the load-more paths changes.

Retry needs a click handler. The activity already implements View.OnClickListener and registers itself on coverImage, but onClick is empty. I register the placeholder with the same listener and branch on v == placeholderView, so a tap on the cover still does nothing.

On a tap I set the text to a loading message, reset pageNum to 1 and call getPresenter().loadList(goodsType,pageNum,false). That is the same request loadData makes and the same one the refresh listener makes. The answer therefore comes back as a refresh and replaces the list, and finishRefresh stays a harmless call when no pull indicator is showing. I considered asking refreshLayout to start a refresh itself. Calling the presenter directly, as loadData already does, keeps to calls the file makes today.

A flag ignores further taps until a refresh answer arrives, so repeated taps do not pile up page-1 requests. The helper clears the flag because every refresh answer, success or failure, passes through it.

First example: goodsType 2 and a first page with an empty goodsList and isNextPage false. Today the result is setNewData on an empty list and a blank area. With the new lines, the placeholder reads "暂无商品，点击刷新" and is attached, and the adapter shows it because its data is empty. A tap changes it to "加载中…" and sends loadList(2,1,false).

Second example: the first load fails with some msg. Today that gives a toast and an empty list. Now the placeholder reads "加载失败，点击重试". If a later refresh fails while ten items are shown, the text changes but the adapter keeps showing the items, because its data is not empty. If a still later refresh returns no goods, showList sets the "no goods" text before setNewData empties the list, so the stale failure text never shows.

Edge cases. A callback that arrives before init has run finds placeholderView null, and the helper returns without effect, matching the null checks around refreshLayout. While the empty view is shown, the adapter probably reports one item for it, so getItemCount on an empty result is no longer zero. The known callers only count items after pages with goods have loaded, so they see the same numbers as today. Item clicks read adapter.getData(), which the empty view does not enter.

A test should pin down three things. With an empty first page, the placeholder shows the no-goods text. With a failed first load, it shows the failure text, and a tap issues page 1 as a refresh, with a second tap ignored until the answer. With a failed refresh over a filled list, the items stay in place.

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.StatusBarHelper;
 import app.util.SystemUtils;
@@ -56,6 +58,16 @@
      * One-based page index sent with every loadList call.
      */
     public int pageNum = 1;
+    /**
+     * Shown by the adapter in place of the grid while a refresh has left the list empty. Its text
+     * tells an empty first page apart from a failed one, and a tap asks for page 1 again.
+     */
+    public TextView placeholderView;
+    /**
+     * Set while a reload started by tapping the placeholder waits for its answer, so further taps
+     * are ignored.
+     */
+    public boolean placeholderReloading;
 
 
 
@@ -81,6 +93,9 @@
         recyclerView = findViewById(R.id.recyclerView);
         goodsAdapter = new HomeGoodsListAdapter(this,new ArrayList<HomeGoodsInfo>());
         initRecyclerView(recyclerView,goodsAdapter);
+        // Created now but handed to the adapter only once a refresh has answered, so the "no goods"
+        // text cannot show before the first page has arrived.
+        placeholderView = createPlaceholderView();
 
         // Only 2 picks the experience title and fallback banner; every other value gets the
         // wholesale ones.
@@ -137,7 +152,43 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == placeholderView && !placeholderReloading) {
+            // A tap on the placeholder repeats the first load: page 1 as a refresh, so showList
+            // replaces the list and showError only closes the refresh indicator.
+            placeholderReloading = true;
+            placeholderView.setText("加载中…");
+            pageNum = 1;
+            getPresenter().loadList(goodsType,pageNum,false);
+        }
+    }
+
+    /**
+     * Builds the centred, tappable text the adapter shows while the list is empty.
+     */
+    public final TextView createPlaceholderView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Puts the text on the placeholder and hands it to the adapter once, which shows it only while
+     * its data is empty. Every refresh answer passes here, so it also ends a tap-started reload.
+     */
+    public final void showPlaceholder(String text) {
+        if (placeholderView == null) {
+            return;
+        }
+        placeholderReloading = false;
+        placeholderView.setText(text);
+        if (placeholderView.getParent() == null) {
+            goodsAdapter.setEmptyView(placeholderView);
+        }
     }
 
     /**
@@ -179,6 +230,8 @@
             goodsAdapter.addData(goodsList);
         } else {
             finishRefresh();
+            // Set before the new data so an empty page shows the no-goods text at once.
+            showPlaceholder("暂无商品，点击刷新");
             goodsAdapter.setNewData(goodsList);
         }
     }
@@ -194,6 +247,8 @@
             updateLoadMore(false);
         } else {
             finishRefresh();
+            // Only visible while the list is empty; items already shown stay in place.
+            showPlaceholder("加载失败，点击重试");
         }
     }
 
